Building a PresenterCallback2 means passing a bare number and an untyped target. The compiler accepts any pairing, so a wrong number or target shows up only when an event arrives, as a ClassCastException or as a call to the wrong handler. The numbers also say nothing about what they select. I want a readable way to create the adapter for every kind that has its own branch, with the compiler checking that the target type fits. The switches should say what each kind does too. Existing constructor calls and their numbers must behave exactly as they do now.

PresenterCallback2 stores two values, an int in kind and an Object in target, and each dispatching method switches on the int and casts the Object to whatever that branch needs. The constructor takes both as they come. Nothing in its signature says that 18 goes with an InviteAcceptanceCallback while 19 goes with an InvitesMapper, and nothing in its body compares the two.

The root cause is that the pairing between a kind and its target type exists only inside the switches. Someone who constructs the adapter has to read the matching branch, find the cast and copy the number. A mistake compiles, and the object can sit in a stream or a listener for some time before its method is called. The failure then surfaces at the cast, away from the line that made the wrong choice.

Take new PresenterCallback2(callback, 19), where callback is an InviteAcceptanceCallback and the author meant 18. Construction succeeds today. When accept runs, the branch for 19 casts the target to InvitesMapper and, assuming the two types are unrelated, a ClassCastException follows. With a method that takes the right type, forDeclineResult(callback) does not compile, and forAcceptResult(callback) builds the adapter with 18 and reaches notifyAcceptResult.

A quieter mistake is one between kinds that share a target type. Kinds 17, 18 and 20 all cast to InviteAcceptanceCallback, so writing 20 where 18 is meant raises nothing at the cast: accept simply calls notifyInfoReceived instead of notifyAcceptResult. No type check can separate those two. A descriptive name can, because forInfoReceived in the place of an accept result reads wrong at once. So I want both things, a typed parameter and a name.

The plan is a static factory for each kind that has a branch of its own, taking exactly the type that the branch casts to. Behind the factories sit private constants for the numbers, and the same constants become the case labels. The number is then written once, so a factory and its branch cannot drift apart, and the switch reads as a list of purposes rather than a list of integers.

I considered only naming the numbers and making those names public. That would help a reader, but the constructor would still accept KIND_DECLINE_RESULT with any object, so the mismatch would stay possible. I also considered checking the target inside the constructor against the type for its kind. That moves the failure earlier but keeps it at run time, and it could reject an adapter whose kind is never read, since the class comment says that d, g, c and the two-argument apply ignore kind. Typed factories add a check without taking anything away from present callers.

Breaking the class into one small class per handler would be the purest answer, but it reaches well past this class. The constructor is public and call sites elsewhere use it with literal numbers. I know of one, in DispatchCallable, that passes a caseDispatchFunction with 8. It has to keep compiling and getting the same object, so the constructor keeps its signature and its two assignments.

For that caller the path is easy to follow. Today apply with kind 8 casts the target to CaseDispatchFunction, invokes it with the response and casts the result to SingleSource. Under the new labels, KIND_TO_SINGLE_SOURCE is 8, so the same value selects the same branch with the same cast and the same invocation. Changing that call to forSingleSource would give an equivalent object, but it is a separate step and nothing depends on it.

The numbers themselves must not move. Because callers elsewhere write literals, renumbering the constants into a tidy sequence would silently send their calls to other branches. I keep every value as it stands, gaps included, and say so in a comment above the constants, since a tidy-minded reader might otherwise be tempted. The constants stay private because the factories are what I want people to reach for.

Kinds 10 and 12 deserve a decision. Both cast the target to LongContinuation, invoke it with the response and cast the result to List, with only the local variable name differing. Two factories with identical behaviour would leave callers wondering which to pick. I let both labels share one body and offer a single forList, which uses 10. An adapter built with 12 through the constructor still lands in that body and returns the same list, so the alias keeps its label for as long as something may pass it.

The default branches are the part I leave uncovered. No number is tied to them in the switches, so a factory would have to invent one, and I have no basis for choosing it. The constructor remains the way to reach them, and its new comment says that. It also states plainly that the pair is not checked there, so the difference between the two ways of building the adapter is clear at the point of choice. The class comment gets the same distinction.

There is a limit to be honest about. The factories return PresenterCallback2, which implements all of the callback interfaces, so an adapter made for apply can still be handed to something that calls accept. Narrowing the return types would need a decision about which interface each consumer expects, and that still has to be checked against the consumers. The gap I am closing is the one between kind and target. A null target is likewise treated as the constructor treats it: stored, not rejected.

The labels are where a slip would do harm. Each case label must resolve to the number that it replaces. Duplicates would be refused by the compiler, but two swapped values would not, and swapping 5 and 6 would be especially easy to miss because both branches take a GroupMembersCallback. The constants therefore go in numeric order, which makes them simple to compare with the old labels. They are compile-time ints, so they are legal in a switch.

A test should pin the numbers by building through each factory and asserting kind and target: forGroupData gives 0, forNavigateBack gives 21, forBarcodeNext gives 26, and each holds the very object passed in. It should also run apply for constructor-built adapters with 10 and 12 over the same kind of LongContinuation and expect equal lists, because those two now share a body. One case with the constructor and 8 guards the existing route to SingleSource. The compile-time check needs no runtime test, as a wrong target type simply fails to build.

@@ -1,7 +1,9 @@
 /*
  * One adapter class for several callback interfaces. Each call goes to a static handler picked by
  * the kind code, with the stored target cast to the type that handler expects. The constructor
- * fixes both fields. Inside each switch, a kind that is not listed falls to that method's default
+ * fixes both fields and does not check that they fit together. The static factories take the target
+ * type that goes with each listed kind, so the compiler checks the pair. Inside each switch, a kind
+ * that is not listed falls to that method's default
  * branch. d, g, c and the two-argument apply ignore kind. d wraps content committed for an
  * AppCompatEditText target into a content request, and its boolean result comes from orb.l.
  */
@@ -31,6 +33,30 @@
 import io.reactivex.functions.Function;
 
 public final class PresenterCallback2 implements re2, ub0, Function, zw4.a, j4, m3, dc7, kb7 {
+    // Kinds that have a branch of their own. Callers may pass these numbers to the constructor as
+    // literals, so the values must not change.
+    private static final int KIND_GROUP_DATA = 0;
+    private static final int KIND_GROUP_LOAD_ERROR = 1;
+    private static final int KIND_GROUPS_UPDATE = 2;
+    private static final int KIND_MAP_MEMBERS = 4;
+    private static final int KIND_MEMBERS_UPDATE = 5;
+    private static final int KIND_MEMBERS_CALLBACK = 6;
+    private static final int KIND_GROUP_EVENT = 7;
+    private static final int KIND_TO_SINGLE_SOURCE = 8;
+    private static final int KIND_TO_GROUP_INFO = 9;
+    private static final int KIND_TO_LIST = 10;
+    private static final int KIND_INVOKE_FUNCTION = 11;
+    private static final int KIND_TO_LIST_ALIAS = 12;
+    private static final int KIND_CALL_PERMISSION = 14;
+    private static final int KIND_TO_PUSH_DUMP = 15;
+    private static final int KIND_INFO_LOADED = 17;
+    private static final int KIND_ACCEPT_RESULT = 18;
+    private static final int KIND_DECLINE_RESULT = 19;
+    private static final int KIND_INFO_RECEIVED = 20;
+    private static final int KIND_NAVIGATE_BACK = 21;
+    private static final int KIND_REMOVE_CALLBACK = 22;
+    private static final int KIND_BARCODE_NEXT = 26;
+
     /**
      * Picks the branch inside run, b, the one-argument apply and accept.
      */
@@ -41,9 +67,95 @@
      */
     public final Object target;
 
+    /**
+     * Takes any target with any kind and does not check the pair. Prefer the factories below. The
+     * default branches have no factory and are reached through this constructor.
+     */
     public PresenterCallback2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // One factory per listed kind, taking the type that its branch casts to. Kinds 10 and 12 share
+    // a branch, so forList serves for both.
+    public static PresenterCallback2 forGroupData(GroupInfoCallback callback) {
+        return new PresenterCallback2(callback, KIND_GROUP_DATA);
+    }
+
+    public static PresenterCallback2 forGroupLoadError(GroupInfoCallback callback) {
+        return new PresenterCallback2(callback, KIND_GROUP_LOAD_ERROR);
+    }
+
+    public static PresenterCallback2 forGroupsUpdate(LongContinuation continuation) {
+        return new PresenterCallback2(continuation, KIND_GROUPS_UPDATE);
+    }
+
+    public static PresenterCallback2 forMapMembers(GroupMembersCallback callback) {
+        return new PresenterCallback2(callback, KIND_MAP_MEMBERS);
+    }
+
+    public static PresenterCallback2 forMembersUpdate(GroupMembersCallback callback) {
+        return new PresenterCallback2(callback, KIND_MEMBERS_UPDATE);
+    }
+
+    public static PresenterCallback2 forMembersCallback(GroupMembersCallback callback) {
+        return new PresenterCallback2(callback, KIND_MEMBERS_CALLBACK);
+    }
+
+    public static PresenterCallback2 forGroupEvent(GroupMembersCallback callback) {
+        return new PresenterCallback2(callback, KIND_GROUP_EVENT);
+    }
+
+    public static PresenterCallback2 forSingleSource(CaseDispatchFunction function) {
+        return new PresenterCallback2(function, KIND_TO_SINGLE_SOURCE);
+    }
+
+    public static PresenterCallback2 forGroupInfo(LongContinuation continuation) {
+        return new PresenterCallback2(continuation, KIND_TO_GROUP_INFO);
+    }
+
+    public static PresenterCallback2 forList(LongContinuation continuation) {
+        return new PresenterCallback2(continuation, KIND_TO_LIST);
+    }
+
+    public static PresenterCallback2 forInvokeFunction(SwitchedFunctionAdapter function) {
+        return new PresenterCallback2(function, KIND_INVOKE_FUNCTION);
+    }
+
+    public static PresenterCallback2 forCallPermission(IncomingCallActivity activity) {
+        return new PresenterCallback2(activity, KIND_CALL_PERMISSION);
+    }
+
+    public static PresenterCallback2 forPushDump(SwitchedFunctionAdapter function) {
+        return new PresenterCallback2(function, KIND_TO_PUSH_DUMP);
+    }
+
+    public static PresenterCallback2 forInfoLoaded(InviteAcceptanceCallback callback) {
+        return new PresenterCallback2(callback, KIND_INFO_LOADED);
+    }
+
+    public static PresenterCallback2 forAcceptResult(InviteAcceptanceCallback callback) {
+        return new PresenterCallback2(callback, KIND_ACCEPT_RESULT);
+    }
+
+    public static PresenterCallback2 forDeclineResult(InvitesMapper mapper) {
+        return new PresenterCallback2(mapper, KIND_DECLINE_RESULT);
+    }
+
+    public static PresenterCallback2 forInfoReceived(InviteAcceptanceCallback callback) {
+        return new PresenterCallback2(callback, KIND_INFO_RECEIVED);
+    }
+
+    public static PresenterCallback2 forNavigateBack(InvitePresenter presenter) {
+        return new PresenterCallback2(presenter, KIND_NAVIGATE_BACK);
+    }
+
+    public static PresenterCallback2 forRemoveCallback(InvitesMapper mapper) {
+        return new PresenterCallback2(mapper, KIND_REMOVE_CALLBACK);
+    }
+
+    public static PresenterCallback2 forBarcodeNext(InviteScanCallback callback) {
+        return new PresenterCallback2(callback, KIND_BARCODE_NEXT);
     }
 
     // Inserts content committed by the IME into the edit text
@@ -95,7 +207,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 21:
+            case KIND_NAVIGATE_BACK:
                 InvitePresenter.navigateBack((InvitePresenter) obj);
                 break;
             default:
@@ -121,7 +233,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 14:
+            case KIND_CALL_PERMISSION:
                 IncomingCallActivity.onCallPermissionResult((IncomingCallActivity) obj, (Boolean) response);
                 break;
             default:
@@ -138,21 +250,19 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 4:
+            case KIND_MAP_MEMBERS:
                 return GroupMembersPresenter.mapMembersObservable((GroupMembersCallback) obj, response);
-            case 8:
+            case KIND_TO_SINGLE_SOURCE:
                 CaseDispatchFunction caseDispatchFunction = (CaseDispatchFunction) obj;
                 return (SingleSource) caseDispatchFunction.invoke(response);
-            case 9:
+            case KIND_TO_GROUP_INFO:
                 LongContinuation longContinuation = (LongContinuation) obj;
                 return (GroupInfo) longContinuation.invoke(response);
-            case 10:
+            case KIND_TO_LIST:
+            case KIND_TO_LIST_ALIAS:
                 LongContinuation longContinuation2 = (LongContinuation) obj;
                 return (List) longContinuation2.invoke(response);
-            case 12:
-                LongContinuation longContinuation3 = (LongContinuation) obj;
-                return (List) longContinuation3.invoke(response);
-            case 15:
+            case KIND_TO_PUSH_DUMP:
                 SwitchedFunctionAdapter switchedFunctionAdapter = (SwitchedFunctionAdapter) obj;
                 return (PushDumpModel) switchedFunctionAdapter.invoke(response);
             default:
@@ -174,43 +284,43 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_GROUP_DATA:
                 GroupInfoPresenter.acceptGroupData((GroupInfoCallback) obj, response);
                 break;
-            case 1:
+            case KIND_GROUP_LOAD_ERROR:
                 GroupInfoPresenter.acceptLoadError((GroupInfoCallback) obj, response);
                 break;
-            case 2:
+            case KIND_GROUPS_UPDATE:
                 GroupMembersPresenter.invokeGroupsUpdate((LongContinuation) obj, response);
                 break;
-            case 5:
+            case KIND_MEMBERS_UPDATE:
                 GroupMembersPresenter.invokeMembersUpdate((GroupMembersCallback) obj, response);
                 break;
-            case 6:
+            case KIND_MEMBERS_CALLBACK:
                 GroupMembersPresenter.invokeMembersCallback((GroupMembersCallback) obj, response);
                 break;
-            case 7:
+            case KIND_GROUP_EVENT:
                 GroupMembersPresenter.invokeGroupEvent((GroupMembersCallback) obj, response);
                 break;
-            case 11:
+            case KIND_INVOKE_FUNCTION:
                 ((SwitchedFunctionAdapter) obj).invoke(response);
                 break;
-            case 17:
+            case KIND_INFO_LOADED:
                 InviteAcceptancePresenter.notifyInfoLoaded((InviteAcceptanceCallback) obj, response);
                 break;
-            case 18:
+            case KIND_ACCEPT_RESULT:
                 InviteAcceptancePresenter.notifyAcceptResult((InviteAcceptanceCallback) obj, response);
                 break;
-            case 19:
+            case KIND_DECLINE_RESULT:
                 InviteAcceptancePresenter.notifyDeclineResult((InvitesMapper) obj, response);
                 break;
-            case 20:
+            case KIND_INFO_RECEIVED:
                 InviteAcceptancePresenter.notifyInfoReceived((InviteAcceptanceCallback) obj, response);
                 break;
-            case 22:
+            case KIND_REMOVE_CALLBACK:
                 InvitePresenter.invokeRemoveCallback((InvitesMapper) obj, response);
                 break;
-            case 26:
+            case KIND_BARCODE_NEXT:
                 InviteScanPresenter.forwardBarcodeNext((InviteScanCallback) obj, response);
                 break;
             default:
